The quiz test only takes the quiz of use type 2. The use type 1 question serves there merely as something to leave out, so nothing shows that visitors get their own quiz and their own scoring. The export check also says it filters by phone, but every saved answer record in the test carries that same phone. Please cover the visitor quiz and make the phone filter matter.

The quiz test inserts three questions, one of them for use type 1, and then asks for the quiz of use type 2 and expects two entries. That proves the use type 1 question is absent from the other quiz, but not that it can be taken anywhere. A service that always served and scored the use type 2 questions, whatever the request says, would satisfy these lines. The id that question returns is dropped, so no later line can even answer it.

The export part has a similar hole. Its request carries the phone 13900000021, and the comment promises that the latest record comes first. But the test's submissions that get saved all come from that one phone, so the filter has nothing to exclude. Today an export that ignored the phone would still put the 40-point record in the first data row. Once a visitor with another phone has answered later, the same faulty export would lead with the visitor's record, and the existing expectation on that row would catch it.

So I want the visitor to take the quiz in this same test, after the use type 2 submissions and before the exports. A separate test method would cover the visitor quiz equally well, but it would leave the export weakness in place, because the filter needs both phones present when the file is produced. The order matters too: the visitor's records must be the newest, otherwise a missing filter would stay hidden beneath the 40-point row. I keep the two-answer helper as it is, since it is tied to use type 2 and a pair of questions, and give the visitor a small helper with a different name and the phone 13900000022. The two numbers differ in the last digit, so the filter tells them apart whether it matches exactly or by substring.

For use type 1 the quiz should hold exactly one entry, whose id is the visitor question's, with no answer key in it. That question is worth 100 points and its right answer is B. Submitting B should therefore save 访客|100|100, and submitting A should save 0|100. The wrong answer is worth pinning down because it is the case where nothing at all is earned, and a zero has to be stored as a zero next to a full total. It also leaves a 0-point record as the newest one before the exports run.

I am assuming that the public submission route treats use type 1 like use type 2 and needs no further fields from a visitor. That is probably so, as both go through the same request shape, but it still has to be checked by running the test. The comment above the exports also needs rewording, because the 40-point record is then only the latest for its phone and no longer the latest overall. The export requests themselves stay untouched.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Builds a visitor's submission for use type 1, with one answer to a single question. The name
+     * and phone are fixed and differ from those that answers uses.
+     */
+    JSONObject visitorAnswer(Integer problemId, String answer) {
+        return JSON.parseObject("{'name':'访客','phone':'13900000022','useType':1,'answers':[{'problemId':" + problemId
+                + ",'answer':'" + answer + "'}]}");
+    }
+
+    /**
      * Builds a submission by a fixed name and phone for use type 2, with one answer for each of
      * the two question ids.
      */
@@ -73,7 +82,7 @@
         // type 1 question is left out of the use type 2 quiz.
         Integer second = question("{'title':'哪些区域禁烟','type':1,'options':'[\"A仓库\",\"B办公室\",\"C罐区\"]','answer':'AC','score':60,'useType':2,'sortnum':2}");
         Integer first = question("{'title':'进厂须戴安全帽','type':2,'answer':'A','score':40,'useType':2,'sortnum':1}");
-        question("{'title':'访客题','type':2,'answer':'B','score':100,'useType':1,'sortnum':1}");
+        Integer visitor = question("{'title':'访客题','type':2,'answer':'B','score':100,'useType':1,'sortnum':1}");
 
         JSONArray quiz = ok(get(WEB + "getProblemsVO?useType=2"));
         assertEquals(2, quiz.size());
@@ -95,9 +104,22 @@
         JSONObject refused = post(WEB + "finishAnswer", JSON.parseObject("{'name':'王工','useType':2,'answers':[]}"));
         assertEquals("4000:请填写姓名、手机号并完成答题", refused.getString("code") + ":" + refused.getString("message"));
 
+        // The use type 1 quiz holds only the visitor question, again without its correct answer.
+        JSONArray visitorQuiz = ok(get(WEB + "getProblemsVO?useType=1"));
+        assertEquals(1, visitorQuiz.size());
+        assertEquals(visitor, visitorQuiz.getJSONObject(0).getInteger("id"));
+        assertFalse(visitorQuiz.getJSONObject(0).containsKey("answer"));
+
+        // The right answer earns all 100 points of this quiz, the wrong one earns none of them.
+        ProblemLog visitorPassed = problemLogMapper.selectById(ok(post(WEB + "finishAnswer", visitorAnswer(visitor, "B"))));
+        assertEquals("访客|100|100", visitorPassed.getName() + "|" + visitorPassed.getScore() + "|" + visitorPassed.getTotalScore());
+        ProblemLog visitorFailed = problemLogMapper.selectById(ok(post(WEB + "finishAnswer", visitorAnswer(visitor, "A"))));
+        assertEquals("0|100", visitorFailed.getScore() + "|" + visitorFailed.getTotalScore());
+
         signIn();
-        // Both export routes, filtered by the phone used above, have the name, score and total in
-        // columns 0, 4 and 5. They put the latest record, the 40-point one, in the first data row.
+        // Both export routes, filtered by the phone of the use type 2 submissions, have the name,
+        // score and total in columns 0, 4 and 5. They put the latest record of that phone, the
+        // 40-point one, in the first data row, although the visitor's records are newer.
         for (String export : new String[]{"/business/problemLog/exportExcel", "/cloudService/business/problemLog/exportExcel"}) {
             byte[] file = bytes(MockMvcRequestBuilders.post(export).contentType(MediaType.APPLICATION_JSON)
                     .content("{\"page\":1,\"capacity\":10,\"model\":{\"phone\":\"13900000021\"}}"));
